One long-stay video test carries the whole life of the player screen: opening from the gallery, pause and play, full screen, and release on leaving. The first failing check hides everything after it, and no control can be tested without going through the detail page first. Give each behaviour its own test, keeping every existing check, including the real gallery tap. Also cover what is unchecked today: going full screen must not disturb playback, whether the video is playing or paused, and the player must be released when the screen is left paused and in landscape.

The test named theLongStayVideoPlaysFromItsPageAndItsControlsWork is really four tests in a row. It opens the detail page, replays the intent into a VideoPlayerActivity, works pause and play, works the full-screen icon, and finally stops the activity to see the player go. The name already admits to two subjects, and the body has more than that.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion. Suppose the full-screen icon asks for the wrong orientation on the first tap: the check against SCREEN_ORIENTATION_LANDSCAPE fails, and neither the return to portrait nor the release checks at the end are reached. If the detail page itself fails to open, nothing is learned about the player screen at all, although its controls may be perfectly sound.

There is a second gap, in what is checked rather than how. After the full-screen icon is used, the present lines look only at getRequestedOrientation. They never ask whether the video is still playing. They also only use the icon after the play button has been pressed again, so the paused state never meets full screen, and the activity is only ever stopped with play-when-ready true and portrait requested.

Take a full-screen handler that wrongly resumes a paused video. Under the present lines the icon is pressed while play-when-ready is already true, the orientation goes to landscape and back, and everything passes. In the new paused case, pause makes play-when-ready false, the icon is clicked, and assertFalse on getPlayWhenReady fails because the value is true. That is the kind of fault a viewer notices at once, so it deserves its own check.

The opposite fault, a handler that pauses a playing video, is equally invisible today. With the new lines the full-screen test goes to landscape, returns to portrait, and then asserts that getPlayWhenReady is still true. A value of false there fails the test, while today nothing after the orientation checks reads it.

So I split the long method along its existing seams. The gallery test keeps the real page, the captured intent, the shared player instance, the media item URI and the opening state. Pause and play become one test, because each is the other's inverse and the four visibility checks read best together. Full screen becomes another, and full screen while paused a third. The existing assertions move over with their conditions unchanged.

The alternative is to keep the one method and simply append the paused case to it. That would make the masking worse, and the new case would depend on whatever state the previous steps left behind. Having every control test open the detail page and tap the gallery would keep each one end to end, but it would repeat the expensive part and tie the controls to the page again. One test going through the gallery is enough to prove that the page sends the right intent.

The control tests therefore build the activity from an intent carrying extra_video_url, the same way the empty-URL test already does. That construction would now appear in several places, so it belongs in a small private helper taking the URL. The empty-URL test uses it too, with an empty string, and still asserts isFinishing on a screen that has gone through setup. Its input and its expectation are the same as before.

Leaving the screen needs a shared helper for a different reason. Each test that starts playback should also stop it, so that no player outlives a passing test, and each of those exits is a chance to check the release. Putting pause, stop and the two assertNull checks in one place means release is now verified from the gallery route, after pause and play, after a round trip through full screen, and from a paused landscape screen.

The release helper has one trap. If the view never had a player, finding null on it after the stop proves nothing. The gallery test compares the two references, but the direct tests do not, so the helper first asserts that the screen and the StyledPlayerView hold the same instance. Each caller has already called a method on the screen's player by then, so the comparison cannot pass on two nulls. It also fetches the view before stopping, so both getters are read on the same objects on either side of the exit.

The full-screen test keeps the w360dp-h640dp-xxhdpi qualifiers. Its first press goes through tapAtMiddle on the window, a real touch that probably depends on how the controls are laid out, and I do not want the split to change the phone it runs on. Pause and play use performClick and read only state and visibility, so they need no fixed size. The paused case also uses performClick, since the touch route to the icon is covered by its neighbour.

I keep throws Exception on the full-screen method because it still calls tapAtMiddle, and the method it comes from declares it as well. The other new tests call only things that the chat and empty-URL tests or performClick already use without such a clause. No new import is needed either: everything the helpers touch, from ActivityController to StyledPlayerView, is in use already.

Two comments would become wrong and have to follow. The opening description says that the first test works all the controls and that a third test covers the empty URL, which no longer matches the layout. The remark on the shared player instance speaks of the controls below, which will sit in other methods, so it should speak of the screen's own controls instead. The gallery test also needs a shorter name, since it no longer covers them.

One thing still has to be checked when this runs: the new expectations on playback across full screen are mine, drawn from what the screen ought to do. I expect the handler only changes orientation and perhaps an icon, in which case play-when-ready stays false after a pause and the play button stays visible with the pause button gone. If one of them fails, I would treat that as a finding about the player screen rather than relax the check.

@@ -1,11 +1,12 @@
 /*
  * Drives video playback under Robolectric from two entry points. One is the long-stay detail
  * page's gallery play button, which must start VideoPlayerActivity with the property's video URL.
- * The other is a MediaPlayerActivity built directly for chat videos. The first test replays the
- * started intent into a real activity build, checks the ExoPlayer shared by the activity and its
- * StyledPlayerView, works the pause, play and full-screen controls, then stops the activity to see
- * the player released. A third test shows that an empty URL makes the player screen finish
- * straight away.
+ * The other is a MediaPlayerActivity built directly for chat videos. The gallery test replays the
+ * started intent into a real activity build and checks the ExoPlayer shared by the activity and its
+ * StyledPlayerView. The tests of the pause, play and full-screen controls open the player screen
+ * directly, one behaviour each. Every test that plays on that screen leaves it through one helper,
+ * which sees the player released. The last test shows that an empty URL makes the player screen
+ * finish straight away.
  */
 package com.belmelio.app.media;
 
@@ -69,7 +70,7 @@
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void theLongStayVideoPlaysFromItsPageAndItsControlsWork() throws Exception {
+    public void theLongStayVideoPlaysFromItsPage() throws Exception {
         LongStayDetailPageActivity detail = LongStayJobsTest.openDetail("koolkost-seminyak-bali", "KoolKost Seminyak");
         ViewPager photos = detail.findViewById(ViewIds2.vp_ls_image);
         // A non-null adapter alone is not enough: the cast adapter must also report getHasVideo()
@@ -97,7 +98,7 @@
         ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         VideoPlayerActivity screen = controller.get();
         StyledPlayerView view = screen.findViewById(R.id.playerView);
-        // The screen and its view must hold the same player instance, or the controls below would
+        // The screen and its view must hold the same player instance, or the screen's controls would
         // act on a player the view does not show.
         assertSame(screen.getPlayer(), view.getPlayer());
         // The current media item's local configuration holds the URI it was set up with; matching
@@ -108,8 +109,19 @@
         assertTrue(screen.getPlayer().getPlayWhenReady());
         assertEquals(View.GONE, screen.getPlayButton().getVisibility());
 
-        // Pause and play each flip play-when-ready and swap which of the two buttons is visible;
-        // both halves of the swap are checked every time.
+        leaveAndCheckReleased(controller);
+    }
+
+    /**
+     * Pause and play each flip play-when-ready and swap which of the two buttons is visible; both
+     * halves of the swap are checked every time.
+     */
+    @Test
+    public void pauseAndPlayFlipPlaybackAndSwapTheirButtons() {
+        ActivityController<VideoPlayerActivity> controller = openPlayer(VIDEO);
+        VideoPlayerActivity screen = controller.get();
+        assertTrue(screen.getPlayer().getPlayWhenReady());
+
         screen.getPauseButton().performClick();
         assertFalse(screen.getPlayer().getPlayWhenReady());
         assertEquals(View.VISIBLE, screen.getPlayButton().getVisibility());
@@ -120,18 +132,43 @@
         assertEquals(View.GONE, screen.getPlayButton().getVisibility());
         assertEquals(View.VISIBLE, screen.getPauseButton().getVisibility());
 
-        // The first tap asks for landscape and the next click returns to portrait, so the icon
-        // toggles the requested orientation.
+        leaveAndCheckReleased(controller);
+    }
+
+    /**
+     * The first tap asks for landscape and the next click returns to portrait, so the icon toggles
+     * the requested orientation. The qualifiers fix the phone's size for the tap.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theFullScreenIconTogglesTheOrientation() throws Exception {
+        ActivityController<VideoPlayerActivity> controller = openPlayer(VIDEO);
+        VideoPlayerActivity screen = controller.get();
         HelpJobsTest.tapAtMiddle(screen.getWindow(), screen.getFullscreenIcon());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
         screen.getFullscreenIcon().performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
 
-        // Leaving the screen releases the player.
-        controller.pause().stop();
-        // Both references must be cleared: the screen's own getter and the one held by the view.
-        assertNull(screen.getPlayer());
-        assertNull(view.getPlayer());
+        // Going to full screen and back must not have paused the video.
+        assertTrue(screen.getPlayer().getPlayWhenReady());
+        leaveAndCheckReleased(controller);
+    }
+
+    /**
+     * Full screen changes the orientation only: a paused video stays paused and keeps offering its
+     * play button. The screen is then left paused and in landscape.
+     */
+    @Test
+    public void fullScreenLeavesAPausedVideoPaused() {
+        ActivityController<VideoPlayerActivity> controller = openPlayer(VIDEO);
+        VideoPlayerActivity screen = controller.get();
+        screen.getPauseButton().performClick();
+        screen.getFullscreenIcon().performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+        assertFalse(screen.getPlayer().getPlayWhenReady());
+        assertEquals(View.VISIBLE, screen.getPlayButton().getVisibility());
+        assertEquals(View.GONE, screen.getPauseButton().getVisibility());
+        leaveAndCheckReleased(controller);
     }
 
     /**
@@ -158,9 +195,27 @@
      */
     @Test
     public void noVideoUrlClosesTheScreen() {
+        VideoPlayerActivity screen = openPlayer("").get();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Opens the player screen directly, with the extra the long-stay page sends. */
+    private static ActivityController<VideoPlayerActivity> openPlayer(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra("extra_video_url", "");
-        VideoPlayerActivity screen = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-        assertTrue(screen.isFinishing());
+                .putExtra("extra_video_url", url);
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+    }
+
+    /** Leaves a player screen that holds a player and checks that the player is released. */
+    private static void leaveAndCheckReleased(ActivityController<VideoPlayerActivity> controller) {
+        VideoPlayerActivity screen = controller.get();
+        StyledPlayerView view = screen.findViewById(R.id.playerView);
+        // The view must hold the screen's player now, or finding it empty afterwards would prove
+        // nothing.
+        assertSame(screen.getPlayer(), view.getPlayer());
+        controller.pause().stop();
+        // Both references must be cleared: the screen's own getter and the one held by the view.
+        assertNull(screen.getPlayer());
+        assertNull(view.getPlayer());
     }
 }
